The password-change test fills the reset form twice by hand. The second attempt quietly relies on the new password left in the confirm field by the first. Each attempt should state both the current and the new password explicitly, with the field handling in one place.

On the reset page, `et_reset_newpwd` holds the current password and `et_reset_confirm` holds the new one. That mapping runs against the ids and is only explained in the header comment. The test writes into these fields with inline casts in two places, and each time it follows with a click on `bt_reset_next`. The first attempt sets both fields: "not-mine" and "fresh321". The second sets only `et_reset_newpwd` to `TestServer.PASSWORD`. It works only because "fresh321" is still in the confirm field. A reader has to track that leftover state, and reordering or splitting the attempts would break it without any obvious cause.

I want one private helper that takes the reset activity, the current password and the new password. It fills both fields and presses submit. The confusing id mapping then lives in one documented spot, and every call site reads as "submit current X, new Y". I considered a helper that also waits for the outcome. However, the two attempts wait on different conditions: a toast containing "密码" in one case and a started activity in the other. So the wait stays at the call sites.

Behaviour stays the same. The first call gives `submitReset(reset, "not-mine", "fresh321")`, which sets exactly what the inline lines set today. The second call gives `submitReset(reset, TestServer.PASSWORD, "fresh321")`. Today the confirm field already holds "fresh321" at that point, so setting it again to the same value changes nothing the server sees. The request still carries the current password `TestServer.PASSWORD` and the new password "fresh321". All the checks stay as they are: the refusal toast, `signInAs` with the old password returning 0, the `LoginActivity` start, and `signInAs` with "fresh321" returning 0. The `finally` restore stays too.

The explanatory comment about the wrong current password stays with the first call, where the refusal is asserted. The helper carries its own comment on which field holds which password. The test needs no new imports, because `EditText`, `R` and `ResetActivity` are already imported.

@@ -61,16 +61,13 @@
         assertEquals(1, next.getIntExtra("type", -1));
 
         ResetActivity reset = Robolectric.buildActivity(ResetActivity.class, next).setup().get();
-        ((EditText) reset.findViewById(R.id.et_reset_newpwd)).setText("not-mine");
-        ((EditText) reset.findViewById(R.id.et_reset_confirm)).setText("fresh321");
         // With a wrong current password the change is refused, and signing in with the old
         // password must still return code 0.
-        reset.findViewById(R.id.bt_reset_next).performClick();
+        submitReset(reset, "not-mine", "fresh321");
         TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast().contains("密码"));
         assertEquals(0, TestServer.signInAs(TestServer.PHONE, TestServer.PASSWORD).getCode());
         try {
-            ((EditText) reset.findViewById(R.id.et_reset_newpwd)).setText(TestServer.PASSWORD);
-            reset.findViewById(R.id.bt_reset_next).performClick();
+            submitReset(reset, TestServer.PASSWORD, "fresh321");
             TestServer.idleUntil(() -> shadowOf(reset).peekNextStartedActivity() != null);
             assertEquals(LoginActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
             assertEquals(0, TestServer.signInAs(TestServer.PHONE, "fresh321").getCode());
@@ -84,4 +81,14 @@
             }
         }
     }
+
+    /**
+     * Fills the reset form on the change path and submits it: et_reset_newpwd takes the current
+     * password and et_reset_confirm the new one, so every attempt states both.
+     */
+    private static void submitReset(ResetActivity reset, String current, String fresh) {
+        ((EditText) reset.findViewById(R.id.et_reset_newpwd)).setText(current);
+        ((EditText) reset.findViewById(R.id.et_reset_confirm)).setText(fresh);
+        reset.findViewById(R.id.bt_reset_next).performClick();
+    }
 }
